Tapping a product line only opens the product detail when the adapter sits inside the order confirmation screen. The adapter hard-codes that one activity. In any other host the row still looks tappable, but the tap does nothing. There is no way for another screen to reuse these product lines and decide where a tap should lead.

Hosts should be able to handle taps on non-blank product lines themselves and get the whole product line as well as its number. Existing code that builds the adapter with just a context and a list must keep working exactly as today.

The adapter binds one product line per row and attaches a click listener to `R.id.root`. That listener calls `openProductDetail(productItem.getProdNo())`. The method first checks the product number with `StringUtils.noneBlank`. A blank number shows a toast. A non-blank number navigates only if `this.context instanceof OrderConfirmationActivity`, and then it calls `toProductDetail` on that activity. In every other case the tap is silently swallowed.

So the routing decision is wired to a single concrete activity. The header comment says the same thing: a tap opens the detail only when the context is `OrderConfirmationActivity`. The adapter itself is generic. It loads a picture and shows name, price, quantity, weight and spec, which any order-related screen could display. Today another screen cannot reuse it without the tap going dead. The only other option is to copy the adapter.

Take a row whose `getProdNo()` returns "P100". Under the order confirmation activity, the tap calls `toProductDetail("P100")`. Under any other activity the `instanceof` check fails and nothing happens. With a product number of "   ", both hosts show the toast. I want to keep the blank case and the confirmation-screen case exactly as they are. The non-blank case should become pluggable.

One obvious direction is to add more `instanceof` branches for each new host. That couples this adapter to every activity that uses it, and the import list grows with each screen. A second option is to make the adapter abstract and have hosts subclass it. That clashes with how `OrderConfirmationAdapter` uses it: it creates a plain instance with `new OrderProductAdapter(this.context, shopItem.getProductList())` for every shop. I prefer a small callback interface nested in the adapter, `OnProductClickListener`. Its single method receives the product number and the whole `ProductListBean`, so a host can also use the name or spec if it wants to. Nesting it avoids a new file and new imports, because `OrderDataBean` is already imported.

The host can supply the listener in two ways. The first is explicit: a new three-argument constructor and a `setOnProductClickListener` setter, with a matching getter. The second is implicit: if the context itself implements the interface, the adapter uses it. The implicit path matters because the adapter is often created deep inside another adapter, as in the shop adapter. There, passing a listener down would mean changing that class too, while an activity can simply implement the interface. Resolution order is explicit listener first, then the context as listener, then the existing `OrderConfirmationActivity` fallback. Putting the explicit listener first lets a caller override even a context that implements the interface. Keeping the fallback last means the confirmation screen behaves identically without touching it.

The old two-argument constructor now delegates to the new one with a null listener. With no listener, `OrderConfirmationAdapter` gets exactly today's behaviour. Setting the listener to null through the setter also returns to the default resolution, which is a reasonable meaning for "no listener". I am not adding a null check on the constructor argument beyond that, since null is a valid value.

The blank-number check stays in front of all routing. Hosts never receive a blank id, and the toast text `"商品ID,请联系管理员"` stays untouched. `openProductDetail` changes its parameter from the product id to the whole product line, so it can pass the bean on. It is private, so no caller outside the class depends on its signature. The click site changes to pass `productItem`, which is already final and captured by the anonymous listener. Nothing about image loading, price formatting or the `" kg"` suffix changes.

Two comments become false and need rewriting. One is the header sentence about tapping. The other is the comment inside `openProductDetail` that says a non-blank number navigates only with `OrderConfirmationActivity` as host. Both should describe the new order of resolution.

Edge cases:
- If the context implements the interface and is also an `OrderConfirmationActivity`, the interface wins. That is deliberate: an activity that implements the callback is saying it wants to handle taps itself.
- A listener that throws is not caught. That matches how `toProductDetail` is called today, without any guard.
- The listener is read at click time, not at bind time. Setting it after rows are bound still takes effect on the next tap.

A test should pin down four things:
- The two-argument constructor with an `OrderConfirmationActivity` still reaches `toProductDetail` with the product number.
- An explicit listener receives "P100" and the same bean instance, and the activity fallback is not triggered.
- A context implementing the interface is used when no explicit listener is set.
- A blank product number only toasts and never reaches any listener.

@@ -2,7 +2,9 @@
  * Binds the product lines nested inside each shop row of the order confirmation screen;
  * OrderConfirmationAdapter creates one instance per shop. Each line loads the product picture with
  * Glide and shows the name, formatted price, quantity, weight and spec. A tap on a row opens the
- * product detail, but only when the context is OrderConfirmationActivity.
+ * product detail: an explicitly supplied OnProductClickListener handles the tap first, then a
+ * context that implements that interface, and otherwise the tap navigates only when the context
+ * is OrderConfirmationActivity.
  */
 package cn.com.pritatec.b2c.adapter;
 
@@ -29,10 +31,37 @@
 public class OrderProductAdapter extends CommonAdapter {
 
     private Context context;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on product rows whose product number is not blank. Rows with a blank product
+     * number never reach the listener; they show a toast instead.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(String productId, OrderDataBean.ShoppingListBean.ProductListBean productItem);
+    }
 
     public OrderProductAdapter(Context context, List datas) {
+        this(context, datas, null);
+    }
+
+    public OrderProductAdapter(Context context, List datas, OnProductClickListener listener) {
         super(context, datas);
         this.context = context;
+        this.productClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that decides where a product tap leads. Passing null returns to the
+     * default routing: the context if it implements OnProductClickListener, otherwise
+     * OrderConfirmationActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return this.productClickListener;
     }
 
     public int getLayoutRes(int position, OrderDataBean.ShoppingListBean.ProductListBean productItem) {
@@ -74,16 +103,22 @@
         holder.setOnClickListener(R.id.root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openProductDetail(productItem.getProdNo());
+                openProductDetail(productItem);
             }
         });
     }
 
-    private void openProductDetail(String productId) {
-        // A blank product number shows a toast instead of navigating. A non-blank one navigates
-        // only when the host is OrderConfirmationActivity.
+    private void openProductDetail(OrderDataBean.ShoppingListBean.ProductListBean productItem) {
+        String productId = productItem.getProdNo();
+        // A blank product number shows a toast instead of navigating. A non-blank one goes to the
+        // explicit listener if set, else to a context implementing OnProductClickListener, else
+        // navigates only when the host is OrderConfirmationActivity.
         if (StringUtils.noneBlank(productId)) {
-            if (this.context instanceof OrderConfirmationActivity) {
+            if (this.productClickListener != null) {
+                this.productClickListener.onProductClick(productId, productItem);
+            } else if (this.context instanceof OnProductClickListener) {
+                ((OnProductClickListener) this.context).onProductClick(productId, productItem);
+            } else if (this.context instanceof OrderConfirmationActivity) {
                 OrderConfirmationActivity activity = (OrderConfirmationActivity) this.context;
                 activity.toProductDetail(productId);
             }
